When book classes are fetched, one incomplete learner or instructor entry costs the user far more than that entry. If a person has no last name in the response, the class they belong to and every class after it disappear from the list. A name sent as null ends up on screen as the word "null". People with missing or null names should still be listed, under the best name available. An entry that cannot be tied to a user id should be left out alone, and callers should be able to ask, per class, how many entries were left out. Complete entries must come out as they do today.

Today parseClasses treats every field of a person as mandatory. For each learner and each instructor it calls getJSONObject for the user object, getLong for the id, and getString for userName, firstName and lastName. Each of those throws when its key is absent, and the method's own comment says what follows: one try wraps the whole walk, so a missing key ends parsing and only the classes completed so far come back.

That is a poor trade for a roster. A last name is cosmetic, yet its absence removes a class that was otherwise readable, together with all the classes behind it. The success flag is set before the classes are parsed, so the caller gets a short list with success still true and has nothing to tell it that people or classes are missing.

Take a class whose learners are a complete Ana Lee and a second entry whose user has id 7, userName "bo" and firstName "Bo", with no lastName. Under the present lines Ana is built with the display name "Ana Lee", then getString on lastName throws and the class is lost. With the new lines Ana is still "Ana Lee", and the second learner carries id 7, an empty last name and the display name "Bo". The walk goes on to the next entry.

The null case is quieter. If lastName is present but JSON null, Android's getString hands back the text "null" and does not throw, so the same learner is shown as "Bo null". I treat null exactly like an absent key, using isNull, which covers both. That changes what a caller sees for such data, and it is a wanted change, because nobody means that word as a surname.

The fields are not equally important, and the design follows from that. The id decides whether an entry is the current user, through the comparison of userid with getUserID, and it is also what makes a listed person identifiable. Without it I cannot tell whether the entry should feed the share and receive lists or join the students. So an entry without a usable id is left out, while an entry with an id always survives, whatever names it lacks.

I considered reading the id with optLong, which would avoid an exception. It returns 0 for a missing or unreadable value, though, and that would put a person with an invented id into the class. Keeping getLong and catching its JSONException inside the member helper preserves the conversion used now, so an id sent as a numeric string still works, and the failure is confined to one entry.

Another choice would be to catch errors around each class and skip the whole class. That saves the later classes, but it still throws away a full roster because one person has no surname. The entry is the smallest unit that can be judged on its own, so I handle the problem there. The learner and instructor loops build a UserVO in the same way and differ only in the role name, so one parseMember method serves both and the rules cannot drift apart.

For the display name I keep the current rule whenever both parts are present: first name, a space, last name, with no trimming. An empty string counts as present, so an empty first name with "Lee" still gives a leading space, as it does now. When only one part is there and it is not empty, it stands alone. Otherwise the userName is used, and if that is missing as well the display name is empty. An entry with id 9, userName "cara" and no other names therefore shows as "cara".

On the UserVO itself, absent names become empty strings, not null. Code that displays or sorts these people probably assumes non-null strings, since the present getString calls never store a null. Leaving nulls there would only move the failure from the parser to some screen.

Leaving people out silently would repeat the weakness I described above, so the request keeps a count per class id and offers getSkippedMemberCount. A single total would be simpler, but a roster is looked at class by class, and a total does not say which one is short. The id passed in is the string from the class's own id key. A class with nothing left out answers 0, and so does an id that was never seen.

The counts have to follow the response. handleSuccess and handleError each replace the response object, so both clear the counts first; otherwise a request handled twice would add the old figures to the new ones, or report them beside an error. handleError can call itself once with "Exception", and clearing an empty map again does no harm. I keep the counts on the request because that is the class doing the parsing, and the response type stays as it is.

The current user benefits too. If the matching entry lacks a first name, today the exception comes before the id comparison, so the share and receive ids are never read. Now the entry reaches the comparison with its id set, and the code after it goes on to those lists. The arrays sit on the entry beside the user object, so parseMember takes the array and an index and leaves the reading of them to the loops.

Some failures deliberately keep their present effect. A class without an id or name, or without its learners or instructors array, still ends the walk. Those are faults in the class and not in a person, and whether a missing array means an empty roster is a separate question. The comment above parseClasses has to shrink to that list, since it now names user fields that no longer stop anything, and the opening description needs to mention the entries left out. The constructor is untouched; the service adapter builds the request with a context, user id, content id and token, and that keeps working as it is.

Tests should pin the complete entry first, with "Ana Lee" unchanged and the role name right for both loops. Then come a missing last name, a null last name, only a userName, and no names at all. An entry without a user object and one with a non-numeric id should each be left out, raise that class's count by one, and leave the neighbouring people and the following class in place. A final case should handle two responses on one request, then an error, and check that the counts start afresh each time.

@@ -3,7 +3,8 @@
  * bookClassList into a UserClassVO carrying sharing flags, members and the current member's share
  * and receive lists. handleSuccess passes classId, which holds the constructor's distributionId,
  * to parseClasses as the id each learner and instructor is compared against. The matching member
- * contributes id lists, and every other member goes into the class's student list. handleError and
+ * contributes id lists, every other member with a user id goes into the class's student list, and
+ * entries without one are left out and counted per class. handleError and
  * buildServiceException turn transport failures or a server error body into a ServiceException.
  * The response field is replaced by each handleSuccess or handleError call and stays null until
  * one runs.
@@ -60,6 +61,11 @@
 	 */
 	private long classId;
 	private long userId;
+	/**
+	 * Class id to the number of learner and instructor entries left out of that class. Belongs to
+	 * the current response, so it is emptied whenever the response is replaced.
+	 */
+	private final HashMap<String, Integer> skippedMembers = new HashMap<String, Integer>();
 
 	/**
 	 * Exact keys inside sharingSetting. has() is case-sensitive, so a key spelled differently
@@ -141,6 +147,7 @@
 
 	@Override
 	public void handleSuccess(String strResponse) {
+		skippedMembers.clear();
 		// Created first so getResponse is non-null after a parse failure, which is swallowed.
 		response = new FetchbookClassesServieResponse();
 		try {
@@ -161,8 +168,19 @@
 		return response;
 	}
 
+	/**
+	 * Number of learner and instructor entries of the given class that the last response carried
+	 * without a usable user id. Returns 0 for a complete class and for an unknown class id.
+	 */
+	public int getSkippedMemberCount(String bookClassId) {
+		Integer count = skippedMembers.get(bookClassId);
+		return count != null ? count : 0;
+	}
+
 	@Override
 	public void handleError(String strResponse) {
+
+		skippedMembers.clear();
 
 		response = new FetchbookClassesServieResponse();
 
@@ -217,11 +235,70 @@
 		}
 	}
 
-	/**
-	 * One try wraps the whole walk. A missing required key (a class id, name, learners or
-	 * instructors, or a user's id, userName, firstName or lastName) ends parsing and returns the
-	 * classes completed so far: with two classes where the second lacks learners, only the first
-	 * comes back.
+	private void countSkippedMember(String bookClassId) {
+		skippedMembers.put(bookClassId, getSkippedMemberCount(bookClassId) + 1);
+	}
+
+	/**
+	 * Builds the person at the given index of a learners or instructors array. Each entry wraps
+	 * the person in a user object; the share and receive arrays sit beside it on the entry and are
+	 * left to the caller. Absent names become empty strings. Returns null when the entry has no
+	 * user object or no usable id.
+	 */
+	private UserVO parseMember(JSONArray members, int index, String roleName) {
+		JSONObject memberJsonObj = members.optJSONObject(index);
+		JSONObject userJsonObj = memberJsonObj != null ? memberJsonObj.optJSONObject(userKey) : null;
+		if (userJsonObj == null) {
+			return null;
+		}
+
+		UserVO uservo = new UserVO();
+		try {
+			uservo.setUserID(userJsonObj.getLong(userIdKey));
+		} catch (JSONException e) {
+			return null;
+		}
+
+		String userName = readName(userJsonObj, userNameKey);
+		String firstName = readName(userJsonObj, firstNameKey);
+		String lastName = readName(userJsonObj, lastNameKey);
+		uservo.setUserName(userName != null ? userName : "");
+		uservo.setFirstName(firstName != null ? firstName : "");
+		uservo.setLastName(lastName != null ? lastName : "");
+		uservo.setDisplayName(buildDisplayName(userName, firstName, lastName));
+		uservo.setRoleName(roleName);
+		return uservo;
+	}
+
+	/**
+	 * Returns null for an absent key and for a JSON null, which getString would turn into the
+	 * text "null".
+	 */
+	private String readName(JSONObject userJsonObj, String key) {
+		return userJsonObj.isNull(key) ? null : userJsonObj.optString(key);
+	}
+
+	/**
+	 * With both parts present the display name is firstName, a space, then lastName: "Ana" and
+	 * "Lee" give "Ana Lee". A single part stands alone, and userName is the last resort.
+	 */
+	private String buildDisplayName(String userName, String firstName, String lastName) {
+		if (firstName != null && lastName != null) {
+			return firstName + " " + lastName;
+		}
+
+		String singleName = firstName != null ? firstName : lastName;
+		if (singleName != null && singleName.length() > 0) {
+			return singleName;
+		}
+		return userName != null ? userName : "";
+	}
+
+	/**
+	 * One try wraps the whole walk. A missing required key of a class (its id, name, learners or
+	 * instructors) ends parsing and returns the classes completed so far: with two classes where
+	 * the second lacks learners, only the first comes back. An incomplete learner or instructor
+	 * entry does not end parsing; see parseMember.
 	 */
 	private ArrayList<IClass> parseClasses(JSONObject responseObj, long userid) {
 		ArrayList<IClass> classes = new ArrayList<IClass>();
@@ -288,18 +365,13 @@
 					// Parse learner
 					JSONArray learnerJsonObjArray = classJsonObject.getJSONArray(learnersKey);
 					for (int k = 0; k < learnerJsonObjArray.length(); k++) {
-						// Each learner entry wraps the person in a user object; the share and
-						// receive arrays sit beside it on the entry, not inside user.
-						JSONObject learnerJsonObj = learnerJsonObjArray.getJSONObject(k).getJSONObject(userKey);
-						UserVO uservo = new UserVO();
-						uservo.setUserID(learnerJsonObj.getLong(userIdKey));
-						uservo.setUserName(learnerJsonObj.getString(userNameKey));
-						uservo.setFirstName(learnerJsonObj.getString(firstNameKey));
-						uservo.setLastName(learnerJsonObj.getString(lastNameKey));
-						// The display name is firstName, a space, then lastName: "Ana" and "Lee"
-						// give "Ana Lee".
-						uservo.setDisplayName(uservo.getFirstName() + " " + uservo.getLastName());
-						uservo.setRoleName("LEARNER");
+						// Without a user id the entry cannot be compared with userid, so it is
+						// left out and counted against this class.
+						UserVO uservo = parseMember(learnerJsonObjArray, k, "LEARNER");
+						if (uservo == null) {
+							countSkippedMember(classJsonObject.getString(idKey));
+							continue;
+						}
 						// The matching member is not listed among the students; instead, their
 						// share and receive ids are appended to the class lists.
 						if (userid == uservo.getUserID()) {
@@ -335,14 +407,11 @@
 					// Parse Teacher
 					JSONArray instructorJsonObjArray = classJsonObject.getJSONArray(instructorsKey);
 					for (int k = 0; k < instructorJsonObjArray.length(); k++) {
-						JSONObject instructorJsonObj = instructorJsonObjArray.getJSONObject(k).getJSONObject(userKey);
-						UserVO uservo = new UserVO();
-						uservo.setUserID(instructorJsonObj.getLong(userIdKey));
-						uservo.setUserName(instructorJsonObj.getString(userNameKey));
-						uservo.setFirstName(instructorJsonObj.getString(firstNameKey));
-						uservo.setLastName(instructorJsonObj.getString(lastNameKey));
-						uservo.setDisplayName(uservo.getFirstName() + " " + uservo.getLastName());
-						uservo.setRoleName("INSTRUCTOR");
+						UserVO uservo = parseMember(instructorJsonObjArray, k, "INSTRUCTOR");
+						if (uservo == null) {
+							countSkippedMember(classJsonObject.getString(idKey));
+							continue;
+						}
 						if (userid == uservo.getUserID()) {
 
 							try {
